The start run cannot report long app lists. It waits until the list has a row view for every app, but a RecyclerView only keeps views for the rows that fit on screen. Once the stub data lists more apps than fit, the wait never ends and the run fails with a bare "timed out". The opposite case also goes wrong: an adapter that is set but still empty passes at once, and the run prints an empty list. The run should print every listed app, however long the list is. When it times out, the message should say what it was waiting for.

Today the `start` test launches the app, finds the `rl_app_list` RecyclerView and runs the looper until the adapter exists and `apps.getChildCount() == apps.getAdapter().getItemCount()`. It then prints `getChildCount()` and reads `txt_name` from each child. The comment says this makes the printout cover the whole list. That holds only if RecyclerView creates a child for every item, and it does not. It lays out the rows that fit in its bounds and recycles the rest. Child count is a measure of the viewport, not of the data.

Two failures follow from that condition. Suppose the server lists 30 apps and, say, eight rows fit on the Robolectric screen. The child count settles around eight, the item count is 30, and the two never meet. `runLooperUntil` spins for its 20 wall-clock seconds and throws `AssertionError("timed out")`. Nothing in that message says the list was the problem. Now suppose the screen installs its adapter before the answer arrives, which is probably how it works if it fills the list from a network callback. Then the adapter is non-null with zero items, zero equals zero, and the condition holds on the first check. The run prints "Apps listed: 0" and no names, as if the server had returned nothing.

What I want is a printout that walks the whole adapter, position by position, however long the list is. I also want "filled" to mean the adapter actually holds items. Reading views off the screen can only ever see the visible rows. So the way to reach every row is to scroll the list to each position, let the layout pass run on the main looper, and read the text from the view holder bound to that position.

I split that into two public static helpers next to the others, because other tests of the list screen are likely to need the same thing. `showItem(list, position)` calls `scrollToPosition` and runs the looper until `findViewHolderForAdapterPosition(position)` returns a holder. It then hands back that holder's `itemView`. The wait uses the same capture-in-the-lambda pattern that `launch` already uses for the started intent, since the condition has to both test and keep the result. `itemTexts(list, textId)` loops over `getAdapter().getItemCount()`, calls `showItem` for each position and collects the text of the given view as a `String`. At the end it scrolls back to position 0, so the caller gets the list in the state it was first shown.

I copy each text with `toString()` instead of keeping the `CharSequence`. The views are recycled while the list scrolls, and a later bind could otherwise hand back a mutable text that has since changed. A plain string fixes the value at the moment it was read.

One alternative would be to make the RecyclerView tall enough to hold every row, for example by re-measuring it with a huge height before reading children. That changes the screen being observed and depends on how the layout manager behaves under unusual specs. Scrolling is what a user does, and it goes through the list's own public API. Another alternative is to read the adapter's data directly. That would bypass binding altogether, so the printout would no longer show what the screen displays. It would also need knowledge of the adapter class that this harness does not have.

The fill condition becomes `apps.getAdapter() != null && apps.getAdapter().getItemCount() > 0`. This is a deliberate sharpening. An empty adapter no longer counts as the list the screen shows, so the run waits for the server's answer to arrive. The stub server is probably seeded with apps, as the fixed `device-1` id already assumes for its data. If it ever returns an empty list, the run now fails with a message that names the wait, instead of printing nothing and passing. The "Apps listed" line then reports the number of names read, which equals the adapter's item count, not the child count.

For the timeout messages I add `runLooperUntil(String awaited, BooleanSupplier condition)`. When it runs out of time it throws "timed out waiting for " plus the description. The existing one-argument `runLooperUntil` stays with the same signature and delegates with a null description. In that case the message stays exactly "timed out", so existing callers such as the app test behave and fail as before. The new helpers, `launch`'s wait for the splash's successor and the list-fill wait all pass descriptions. A failure in scrolling then reads, for instance, "timed out waiting for item 12 to be laid out". That points straight at the stuck position.

Overload resolution is unambiguous. A single lambda argument picks the `BooleanSupplier` form, and a string plus a lambda picks the new one. The null passed in the delegation matches only `String`. `launch`'s return value and behaviour stay the same. Only its timeout text gains a description, so the splash and main tests keep getting the screen they get today.

There are edge cases in the scrolling. `scrollToPosition` on an item that is already visible leaves the layout unchanged. `findViewHolderForAdapterPosition` then returns its holder at once, so the wait exits on its first check without idling. For items off screen the call only requests a layout. The layout happens on the next frame, which `idleFor` on the main looper drives, so the existing 100 ms steps are enough. If the adapter's data changed between scrolls, the holder lookup respects pending updates and returns null until the list has re-laid out. The wait simply continues. The final scroll back to 0 is skipped when nothing was read, so an empty adapter never asks for a holder at position 0.

The rest of the file needs matching changes. `android.view.View` is needed for `showItem`'s return type, and `java.util.ArrayList` and `java.util.List` for the collected names. The class Javadoc promises a printout of "the apps it lists", and the header comment says the test prints the list. They should now say the list is scrolled so rows below the visible area are read too. The comment in the test that claims every item gets a child view is the one that is false today, and it is replaced by one describing the new fill condition.

With the new lines, the 30-app example scrolls through positions 0 to 29. It prints "Apps listed: 30" followed by 30 names in adapter order, and then leaves the list at the top. The early-empty-adapter example keeps idling until the answer lands and then prints the filled list. The server is still stopped in `finally`, whether the run succeeds or a wait times out.

A test of the helpers should pin down a few things. `itemTexts` returns exactly `getItemCount()` entries for a list longer than the screen, in adapter order. The names match what the server's stub data lists for the apps, and the first visible row afterwards is position 0 again. A second test should check that the one-argument `runLooperUntil` still fails with exactly "timed out". It should also check that the described form includes its description.

@@ -2,8 +2,10 @@
  * Runs the app end to end under Robolectric from a plain main method, and gives the tests the
  * helpers they reuse for host setup, launching and driving the looper. startHost must run before
  * launch, because the screens read the base URL and device id it sets. launch starts the splash,
- * runs the looper until the splash starts its successor, and builds that screen. The test then
- * waits for the app list to fill, prints it, and stops the server even when a step fails.
+ * runs the looper until the splash starts its successor, and builds that screen. itemTexts reads
+ * every item of a list by scrolling to each one, since a RecyclerView only keeps views for the
+ * rows that fit on screen. The test then waits for the app list to fill, prints every app in it,
+ * and stops the server even when a step fails.
  */
 package com.bravatec.videostatus;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -39,7 +44,8 @@
  * Starts the app as Android would, here under Robolectric: the API server of stubs/ on a free
  * loopback port, the base URL pointed at it, the parts of the host that Robolectric leaves out
  * (Firebase's init provider, the device id), then the manifest's launcher activity, with the main
- * looper run through the splash. It prints the screen that shows and the apps it lists.
+ * looper run through the splash. It prints the screen that shows and every app it lists, scrolling
+ * the list so that apps below the visible rows are read too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -84,7 +90,7 @@
         Intent[] next = new Intent[1];
         // The lambda both tests and captures: the shadow hands out each started intent only once,
         // so it is stored the moment it appears.
-        runLooperUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        runLooperUntil("the splash to open the next screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return start(next[0]);
     }
 
@@ -101,12 +107,20 @@
      * arrive on other threads meanwhile. Fails after 20 seconds.
      */
     public static void runLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        runLooperUntil(null, condition);
+    }
+
+    /**
+     * As runLooperUntil(condition), but the timeout's message names what was awaited, so a
+     * failure says which wait ran out; with a null description the message is just "timed out".
+     */
+    public static void runLooperUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // The deadline uses wall-clock time because idleFor moves the looper's own clock, which
         // runs far ahead of real seconds.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             // Moving the looper ahead by 100 ms lets posted delays elapse, and the short real
             // sleep gives the server's threads time to deliver their answers.
@@ -115,20 +129,51 @@
         }
     }
 
+    /**
+     * Scrolls the list until the item at the position is laid out, running the main looper so the
+     * layout pass happens, and returns that item's view.
+     */
+    public static View showItem(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        // As in launch, the lambda both tests and captures, here the holder bound to the position.
+        runLooperUntil("item " + position + " to be laid out", () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
+    }
+
+    /**
+     * Reads the text of the given view in every item of the list, in adapter order. The list only
+     * keeps views for the rows that fit on screen, so it is scrolled through item by item, and
+     * back to the top at the end.
+     */
+    public static List<String> itemTexts(RecyclerView list, int textId) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView text = showItem(list, position).findViewById(textId);
+            // Copied as a String, because the view is recycled and rebound while the list scrolls.
+            texts.add(text.getText().toString());
+        }
+        if (!texts.isEmpty()) {
+            showItem(list, 0);
+        }
+        return texts;
+    }
+
     @Test
     public void start() throws Exception {
         ApiServer server = startHost();
         try {
             Activity screen = launch();
             RecyclerView apps = screen.findViewById(R.id.rl_app_list);
-            // Waits until every adapter item has a child view, so the printout covers the whole
-            // list and not just the rows bound first.
-            runLooperUntil(() -> apps.getAdapter() != null && apps.getChildCount() == apps.getAdapter().getItemCount());
+            // Waits for the server's answer to reach the adapter; an adapter that is set but still
+            // empty is not yet the list the screen shows.
+            runLooperUntil("the app list to fill", () -> apps.getAdapter() != null && apps.getAdapter().getItemCount() > 0);
+            // Read by scrolling, so apps below the visible rows are printed too.
+            List<String> names = itemTexts(apps, R.id.txt_name);
             System.out.println("Screen: " + screen.getClass().getSimpleName());
-            System.out.println("Apps listed: " + apps.getChildCount());
-            for (int i = 0; i < apps.getChildCount(); i++) {
-                TextView name = apps.getChildAt(i).findViewById(R.id.txt_name);
-                System.out.println("  " + name.getText());
+            System.out.println("Apps listed: " + names.size());
+            for (String name : names) {
+                System.out.println("  " + name);
             }
         } finally {
             // In finally, so a failed launch still stops the server.
